The settings screen tests mostly check each action once, from a single starting state. Each toggle is pressed only once, so one that can switch on but not back off would still pass. Nothing checks that a reopened screen shows the stored check. The rotation bar is only moved to step 48, and the speed conversions are only checked at their two ends. The light dialog test never reads or moves every colour slider, and never checks that its buttons close it. The tests should cover each setting in both directions, at the ends of its range and across reopening.

The test class drives Preference_6 through Robolectric and judges it by what lands in PrefClass_6 and by the two static flags, newSettings_6 and globeUpdate. Its helpers are sound. open builds a fresh screen, checkDrawable reads the resource id a toggle's background was inflated from, channel digs the red, green and blue sliders out of the light dialog, and click presses a dialog button and idles the main looper. What is thin is how far each check reaches, not how it is made.

assertToggles opens a screen, reads the stored boolean, checks the drawable, lowers newSettings_6, presses once, and checks that the value, the drawable and the flag all moved. That proves a single flip in one direction. A click handler that only ever sets the value to true, or that forgets to redraw the check when turning off, passes whenever the stored value starts out false. For atmosphere, touch and clock the starting value is whatever startedPrefs leaves behind, so the direction being tested is decided by chance rather than on purpose.

The second gap in the toggles is reopening. The drawable is only checked on the same screen that was pressed. A screen that updates its view on press but reads a stale or wrong preference in onCreate would pass. Opening a fresh screen after the press and checking its drawable closes that hole without any new machinery, because open already builds a new activity.

So I am extending assertToggles instead of writing separate per-toggle tests. After the first press it opens a second screen and checks that its drawable shows the flipped value. It then lowers the flag again, presses on the reopened screen, and checks that the stored value, the drawable and newSettings_6 all return to the starting state. Every toggle is then exercised on and off and across a reopen, and the existing call sites need no change.

The drawable comparison now appears four times, so I am pulling it into a small assertChecked helper that takes the expected on state. The original two assertions become assertChecked(before, …) and assertChecked(!before, …). The old second assertion, before ? checkno_6 : checkyes_6, is the same expectation as !before ? checkyes_6 : checkno_6, so no check is loosened.

The 24-hour toggle is the one case where the test already forces a starting value, with setShow24h(false). setShow24h is the only toggle setter the file already calls, so I add one more test that sets it to true and runs the same helper. That pins the path that starts from on explicitly, not only through the round trip. Afterwards getShow24h should be true again. I avoid setters for the other toggles because the file does not use them and I would only be guessing their names.

The rotation bar test starts at 0.075, checks step 25, moves to 48 and checks that fromtacc(48, 0.02f, 0.13f) is stored and survives a reopen. Neither end of the bar is touched. The header comment describes a speed from 0.02 to 0.13 mapped onto a step from 0 to 50. The conversion test already asserts that totacc(0.13f, …) is 50 and fromtacc(0, …) is 0.02 within 1e-6. A bar whose maximum is not 50, or whose listener mishandles step 0, would slip through.

A new test therefore stores 0.13, opens the screen, and expects getMax and getProgress to both be 50. It lowers the flag and sets progress to 0, then expects the stored speed to equal fromtacc(0, …) exactly and 0.02 within 1e-6. It also expects the flag raised and a reopened bar at 0. It must start at 50 and not at 0, because setting a SeekBar to the progress it already has does not call its listener, so setProgress(0) on a bar already at 0 would prove nothing. Finally it moves the same bar back to 50 and expects 0.13 stored again with the flag raised. That covers the direction back up from the bottom.

For the conversions themselves, only the two ends are checked. A conversion that stays correct at 0 and 50 but dips or jumps in the middle would pass. I add a test that walks fromtacc over every step from 1 to 50. Each speed must be strictly greater than the one before and lie between 0.02 and 0.13, with the same 1e-6 slack the existing asserts use. For a linear mapping, step 1 gives about 0.0222 and step 25 about 0.075. Both sit inside the range and above their predecessor. I deliberately do not assert that totacc(fromtacc(step)) returns step for every step. I do not know whether totacc truncates or rounds, and a float such as 0.0222 could come back as step 0 under truncation. Asserting that would test an assumption of mine rather than a promise of the code. The one interior round-trip point that is already established is 0.075 at step 25, which the rotation test sees as the bar's opening progress. So I add totacc(0.075f, …) equal to 25 as a direct check.

In the light dialog, the existing test reads red and blue on opening but never green, although the stored colour Color.rgb(10, 20, 30) fixes green at 20. Adding that assertion completes the read-back. The click helper also never checks that the dialog closes. A button handler that stores the colour but leaves the dialog open would be a visible bug. After idling the looper, the AlertDialog's own button handling should have dismissed it, so I assert that dialog.isShowing() is false inside click. That applies the check to every positive, neutral and negative press in the class.

The reset path is only checked through the stored value, Color.WHITE. The existing comment says the reopened dialog starts from the stored colour. So when the third dialog opens after the reset, I assert all three sliders read 255 before the green one is moved to 0 and cancelled. A reset that writes white but leaves the sliders showing the old colour would then fail.

Only the red slider is ever moved and stored. A positive handler that reads red correctly but mixes up green and blue would pass, since those keep their stored 20 and 30. A new test starts from white and moves red to 40, green to 120 and blue to 0, presses positive, and expects Color.rgb(40, 120, 0) with both flags raised. It then reopens the dialog and expects the sliders at 40, 120 and 0. Next it cancels straight away and expects the colour unchanged with both flags still lowered, since openLight lowers them before each press. Setting blue to 0 from 255 is a real change, so any listener on that slider still fires. The values differ from each other and from white, so a swapped channel cannot go unnoticed.

Last, the header comment describes what the class checks, so I add a sentence there. It says toggles are pressed both ways and reopened, the bar is driven to both ends, and every colour slider is read back, so the comment stays true. No helper signature that the existing tests use changes. open, channel, openLight and checkDrawable stay as they are, and assertToggles keeps its parameters. The new checks only add assertions. No existing one is dropped or weakened.

@@ -3,7 +3,10 @@
  * the static flags they raise. Toggles are judged by the drawable resource their background came
  * from, the rotation bar by the totacc and fromtacc conversions between a speed from 0.02 to 0.13
  * and a step from 0 to 50, and the light colour by the sliders in the dialog. Tests lower
- * newSettings_6 and globeUpdate before acting, so a raised flag proves the action set it.
+ * newSettings_6 and globeUpdate before acting, so a raised flag proves the action set it. Each
+ * toggle is pressed both ways and checked again on a reopened screen, the bar is driven to both
+ * ends of its range, and every colour slider is read back, so a setting that only works one way
+ * or is lost on reopening shows up.
  */
 package com.dorrolia.earth_3D_live_wallpaper;
 
@@ -49,15 +52,30 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertChecked(boolean on, Preference_6 screen, int id) {
+		assertEquals(on ? R.drawable.checkyes_6 : R.drawable.checkno_6, checkDrawable(screen, id));
+	}
+
 	private void assertToggles(int id, BooleanSupplier stored) {
 		Preference_6 screen = open();
 		boolean before = stored.getAsBoolean();
-		assertEquals(before ? R.drawable.checkyes_6 : R.drawable.checkno_6, checkDrawable(screen, id));
+		assertChecked(before, screen, id);
 		// Lowered here so the assertion below proves this press raised it.
 		Preference_6.newSettings_6 = false;
 		BeginiTest.press(screen.findViewById(id));
 		assertEquals(!before, stored.getAsBoolean());
-		assertEquals(before ? R.drawable.checkno_6 : R.drawable.checkyes_6, checkDrawable(screen, id));
+		assertChecked(!before, screen, id);
+		assertTrue(Preference_6.newSettings_6);
+
+		// A fresh screen shows the flipped value rather than the one it started from.
+		Preference_6 reopened = open();
+		assertChecked(!before, reopened, id);
+
+		// The second press flips it back, so the toggle works in both directions.
+		Preference_6.newSettings_6 = false;
+		BeginiTest.press(reopened.findViewById(id));
+		assertEquals(before, stored.getAsBoolean());
+		assertChecked(before, reopened, id);
 		assertTrue(Preference_6.newSettings_6);
 	}
 
@@ -71,6 +89,13 @@
 	}
 
 	@Test
+	public void the24hToggleWorksFromEitherStoredValue() {
+		prefs.setShow24h(true);
+		assertToggles(R.id.format24hcheck_6, prefs::getShow24h);
+		assertTrue(prefs.getShow24h());
+	}
+
+	@Test
 	public void rotationBarStartsAtTheStoredSpeedAndStoresTheThumbsStep() {
 		prefs.setEarthRotation(0.075f);
 		Preference_6 screen = open();
@@ -92,6 +117,30 @@
 	}
 
 	@Test
+	public void rotationBarReachesBothEndsOfItsRange() {
+		prefs.setEarthRotation(0.13f);
+		Preference_6 screen = open();
+		SeekBar bar = screen.findViewById(R.id.seekBarRot_6);
+		// The fastest speed fills the bar, whose 50 steps are its whole range.
+		assertEquals(50, bar.getMax());
+		assertEquals(50, bar.getProgress());
+
+		// Starting from the top, so moving to 0 is a real change that reaches the listener.
+		Preference_6.newSettings_6 = false;
+		bar.setProgress(0);
+		assertEquals(screen.fromtacc(0, 0.02f, 0.13f), prefs.getEarthRotation(), 0f);
+		assertEquals(0.02f, prefs.getEarthRotation(), 1e-6f);
+		assertTrue(Preference_6.newSettings_6);
+		assertEquals(0, ((SeekBar) open().findViewById(R.id.seekBarRot_6)).getProgress());
+
+		// Moving the thumb back to the top stores the fastest speed again.
+		Preference_6.newSettings_6 = false;
+		bar.setProgress(50);
+		assertEquals(0.13f, prefs.getEarthRotation(), 1e-6f);
+		assertTrue(Preference_6.newSettings_6);
+	}
+
+	@Test
 	public void speedConversionsMeetAtTheEndsOfTheRange() {
 		Preference_6 screen = open();
 		// The two conversions agree at both ends: 0.02 is step 0 and 0.13 is step 50.
@@ -99,6 +148,21 @@
 		assertEquals(50, screen.totacc(0.13f, 0.02f, 0.13f));
 		assertEquals(0.02f, screen.fromtacc(0, 0.02f, 0.13f), 1e-6f);
 		assertEquals(0.13f, screen.fromtacc(50, 0.02f, 0.13f), 1e-6f);
+	}
+
+	@Test
+	public void speedConversionsClimbStepByStepInsideTheRange() {
+		Preference_6 screen = open();
+		float previous = screen.fromtacc(0, 0.02f, 0.13f);
+		for (int step = 1; step <= 50; step++) {
+			float speed = screen.fromtacc(step, 0.02f, 0.13f);
+			// Every step is faster than the one below it and stays between the two ends.
+			assertTrue(speed > previous);
+			assertTrue(speed >= 0.02f - 1e-6f && speed <= 0.13f + 1e-6f);
+			previous = speed;
+		}
+		// The midpoint speed maps to the middle step, as the rotation bar shows on opening.
+		assertEquals(25, screen.totacc(0.075f, 0.02f, 0.13f));
 	}
 
 	private AlertDialog openLight(Preference_6 screen) {
@@ -121,6 +185,8 @@
 		// The button's handler is posted to the main looper, so idling runs it before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog once its handler has run.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -130,6 +196,7 @@
 
 		AlertDialog dialog = openLight(screen);
 		assertEquals(10, channel(dialog, 0).getProgress());
+		assertEquals(20, channel(dialog, 1).getProgress());
 		assertEquals(30, channel(dialog, 2).getProgress());
 		channel(dialog, 0).setProgress(200);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -144,6 +211,10 @@
 		assertTrue(Preference_6.newSettings_6 && Preference_6.globeUpdate);
 
 		dialog = openLight(screen);
+		// After the reset every slider starts from white.
+		assertEquals(255, channel(dialog, 0).getProgress());
+		assertEquals(255, channel(dialog, 1).getProgress());
+		assertEquals(255, channel(dialog, 2).getProgress());
 		channel(dialog, 1).setProgress(0);
 		// Cancel discards the moved green slider, keeps white and raises neither flag.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -152,6 +223,29 @@
 	}
 
 	@Test
+	public void lightDialogStoresAllThreeChannelsTogether() {
+		prefs.setLightColor(Color.WHITE);
+		Preference_6 screen = open();
+
+		AlertDialog dialog = openLight(screen);
+		channel(dialog, 0).setProgress(40);
+		channel(dialog, 1).setProgress(120);
+		channel(dialog, 2).setProgress(0);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.rgb(40, 120, 0), prefs.getLightColor());
+		assertTrue(Preference_6.newSettings_6 && Preference_6.globeUpdate);
+
+		// Each slider reopens at its own channel, and cancelling at once keeps the colour.
+		dialog = openLight(screen);
+		assertEquals(40, channel(dialog, 0).getProgress());
+		assertEquals(120, channel(dialog, 1).getProgress());
+		assertEquals(0, channel(dialog, 2).getProgress());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.rgb(40, 120, 0), prefs.getLightColor());
+		assertFalse(Preference_6.newSettings_6 || Preference_6.globeUpdate);
+	}
+
+	@Test
 	public void positionsAndBackgroundOpenTheirScreens() {
 		Preference_6 screen = open();
 		BeginiTest.press(screen.findViewById(R.id.pos_and_sizebutt_6));
